Switching the meditation reminder off in settings does not really switch it off. When the settings are saved without an hour or without a minute, the notifications preference becomes false, but a reminder job scheduled by an earlier save stays pending and still runs at the old time. Saving without a complete time should leave no reminder job pending, whether or not one was scheduled before. Saving with a complete time should behave as it does today, and the stored time and avatar should not be affected. People who opt out should be able to trust that choice.

saveReminderSettings has two outcomes for the time. With both dailySelectedHour and dailySelectedMinute present, it calls scheduleMeditationReminder and then sets the notifications preference to true. With either one null, it only calls setAreNotificationsEnabled(false). The first branch creates something outside the preferences, namely a job held by the android-job library, and the second branch does nothing to take that job back.

The library persists a scheduled request and keeps it until it runs or is cancelled. Writing a boolean through preferencesRepository has no effect on that request. The job class may read the flag before it shows anything, and that still has to be checked. Even if it does, the device is woken for a reminder the user has declined, and correctness rests on a second component remembering to ask. The presenter schedules the job, so it is the right place to withdraw it.

Take a user who saves "7" and "30". One job tagged AlarmMeditationJob is pending and the flag is true. The user then saves with "7" and a null minute. Under the present lines the flag becomes false and the job stays pending, so it still runs at 07:30. With the change, the same second save cancels the job and then sets the flag to false, so nothing is left to run.

A second sequence shows what must not move. Saving "7" and "30" and then "21" and "0" goes through the scheduling branch twice. setUpdateCurrent(true) makes the second request replace the first one with the same tag, so one job for 21:00 remains. That is the result today and it stays the result, because the builder keeps the same tag value and the same update-current setting.

I cancel by tag with JobManager.instance().cancelAllForTag. Cancelling by id would be narrower, but the return value of schedule() is discarded here, so I would have to store the id as a new preference. Reminders already pending on devices would have no stored id and would survive the very first opt-out. The tag is already on those jobs, so cancelling by tag reaches them as well. If no job carries the tag, the call does nothing, which covers someone who never chose a time or who saves the off state twice.

The tag is now needed in two places, and a mismatch between them would bring the bug back without any error. I therefore put it in one private constant that both the builder and the cancellation use. Its value has to remain AlarmMeditationJob, both for the jobs already pending and because the code that creates the job from its tag probably matches on that string.

In the off branch I cancel before writing the flag. The branch that turns reminders on also deals with the job first and the preference second. If the cancellation threw, the flag would not claim that reminders are off while one is still pending. I leave the value written by setScheduledMeditation alone: it is the last time the user chose, other code may read it, and clearing it would be a separate change in behaviour.

The signature of saveReminderSettings does not change, so the call in OnboardingActivity, which passes all three arguments by name, compiles as before. One thing is new for callers: the off branch now needs an initialised JobManager, where before it touched only preferences. The scheduling branch already has that requirement, since schedule() goes through the same manager, so the application probably creates it at startup. A unit test that exercises the off branch with only mocked preferences would have to set the manager up too.

Tests should pin down the opt-out first: schedule a time, save with a null minute, and assert that no request with the tag remains and that the flag is false. The same test should run with a null hour and with both values null, because all three cases reach the same branch. Another should save the off state with nothing scheduled and expect no exception. A last one should save two complete times in a row and find exactly one pending request, and it should also check that an opt-out does not call setScheduledMeditation.

@@ -2,10 +2,13 @@
  * Turns a reminder time and avatar picked in settings into a scheduled exact job and saved
  * preferences, then asks the view to refresh. saveReminderSettings is the entry point. It calls
  * scheduleMeditationReminder only when both hour and minute are present, and that method schedules
- * the job before storing the chosen time.
+ * the job before storing the chosen time. When either part is missing it calls
+ * cancelMeditationReminder instead, so that no job from an earlier save stays pending after the
+ * reminder has been turned off.
  */
 package app.flow
 
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.drabeza.meditation.vivo.domain.model.AvatarType
 import com.drabeza.meditation.vivo.domain.model.ScheduleTime
@@ -34,7 +37,10 @@
             scheduleMeditationReminder(scheduleTime)
             preferencesRepository.setAreNotificationsEnabled(true)
         } else {
-            // If either part of the time is missing, notifications are turned off.
+            // If either part of the time is missing, notifications are turned off. The job is
+            // dealt with first, as in the branch above, so the preference is set to false only
+            // once no reminder is pending.
+            cancelMeditationReminder()
             preferencesRepository.setAreNotificationsEnabled(false)
         }
 
@@ -62,9 +68,9 @@
         if (scheduledTime.timeInMillis <= currentTime) {
             scheduledTime.add(Calendar.DAY_OF_MONTH, 1)
         }
-        JobRequest.Builder("AlarmMeditationJob").apply {
+        JobRequest.Builder(REMINDER_JOB_TAG).apply {
             // With update-current set, an earlier pending job with the same tag is replaced rather
-            // than joined by a second one.
+            // than joined by a second one. cancelMeditationReminder finds the job by this tag too.
             setUpdateCurrent(true)
             // setExact takes a delay in milliseconds from now, not an absolute time, hence the
             // subtraction.
@@ -75,4 +81,20 @@
 
     }
 
+    private fun cancelMeditationReminder() {
+        // The library keeps a scheduled job until it runs or is cancelled, so changing the
+        // preference alone would leave it pending. The job is looked up by tag because its id is
+        // not stored when it is scheduled. When no such job exists, for example because no time was
+        // ever chosen, this does nothing.
+        // The time saved by scheduleMeditationReminder is left as it was.
+        JobManager.instance().cancelAllForTag(REMINDER_JOB_TAG)
+    }
+
+    private companion object {
+        // Identifies the reminder job both when it is scheduled and when it is cancelled. Jobs
+        // already pending on a device carry this value, so a different one would no longer reach
+        // them.
+        const val REMINDER_JOB_TAG = "AlarmMeditationJob"
+    }
+
 }
